The listener-based upload helper cannot be cancelled. It always passes no cancellation signal to the Qiniu upload options. Only the raw-handler form lets a caller stop an upload. Callers using the app's own listeners, for example when the user leaves a screen mid-upload, should be able to supply a cancellation signal too. Existing calls must keep working unchanged.

The listener-based `upLoad(int type, File, String, UpLoadCompleteListener, UpLoadProgressListener)` wraps the app's listeners in an `UpCompletionHandler` and an `UpProgressHandler`. It then calls `uploadManager.put` with `new UploadOptions(null, null, false, progressHandler, null)`. The last argument is the cancellation slot, and it is hard-wired to null. The second `upLoad` overload already takes an `UpCancellationSignal` and passes it through. So the gap is only in the form that most app code would prefer, because it reports progress and completion through the app's own interfaces.

I could tell callers to drop down to the raw-handler overload whenever they need cancellation. That would throw away the type tagging, though, and callers would have to rebuild the listener wrapping themselves. The lighter route mirrors what the raw form does. I will add a listener-based overload that takes one extra trailing `UpCancellationSignal` and hands it to `UploadOptions` in place of the null. The existing five-argument listener method keeps its exact signature and simply delegates with a null signal. Callers that use it today therefore get the same options object as before. The raw-handler form, which the common upload manager calls, is not touched at all. The arities differ (six versus five parameters, and a different first parameter type), so a literal null in the delegating call resolves to the new overload without ambiguity.

Take an example. A caller uploads a photo with type 2 and wants to abort when the user backs out. Today the only path is the listener form with a null signal, so the upload runs to the end and `onComplete(2, key, info, response)` fires with the server's reply. With the new overload, the caller passes a signal whose `isCancelled()` starts returning true. The SDK then probably stops the transfer and reports through the completion handler with a cancelled `ResponseInfo`. The wrapper forwards that as `onComplete(2, key, info, response)`, where the info marks the cancellation, so the same listener still sees the type tag. A caller passing null to the new overload gets exactly today's behaviour.

Edge cases: the signal may be null, which Qiniu treats as "never cancelled", so the new javadoc says it is optional. Both listeners remain required, as the existing javadoc states, because the handlers call them unchecked. The header comment describes "the first form" and "the second", so it needs rewording. Otherwise it would no longer say that the listener form can also be cancelled.

A test should pin down two things. The five-argument listener call should still build options with a null signal. The six-argument call should pass the given signal object through, and a signal that reports true should lead to one `onComplete` call carrying the original type value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that put a local file into Qiniu storage under a given key, creating a new
- * UploadManager on every call. The first form wraps the Qiniu completion and progress handlers so
- * results reach the app's own listeners, tagged with the caller's type value. The second passes
- * Qiniu handlers and a cancellation signal straight through to the upload options.
+ * UploadManager on every call. The listener forms wrap the Qiniu completion and progress handlers so
+ * results reach the app's own listeners, tagged with the caller's type value; one of them also
+ * accepts an optional cancellation signal. The last form passes Qiniu handlers and a cancellation
+ * signal straight through to the upload options.
  */
 package cn.zenrorio.dudumusic.show.media.manager;
 
@@ -28,6 +29,15 @@
      * Both listeners must be non-null, since the handlers call them without checks.
      */
     public static void upLoad(final int type,File file, String key, final UpLoadCompleteListener upLoadCompleteListener, final UpLoadProgressListener upLoadProgressListener){
+        upLoad(type, file, key, upLoadCompleteListener, upLoadProgressListener, null);
+    }
+
+    /**
+     * Both listeners must be non-null, since the handlers call them without checks.
+     * The cancellation signal is optional and may be null; once it reports true the upload is
+     * stopped, and the outcome still reaches the complete listener with the same type value.
+     */
+    public static void upLoad(final int type,File file, String key, final UpLoadCompleteListener upLoadCompleteListener, final UpLoadProgressListener upLoadProgressListener, final UpCancellationSignal cancellationSignal){
         UploadManager uploadManager = new UploadManager();
 
         UpCompletionHandler handler = new UpCompletionHandler() {
@@ -46,7 +56,7 @@
             }
         };
 
-        uploadManager.put(file, null, key, handler, new UploadOptions(null, null, false, progressHandler, null));
+        uploadManager.put(file, null, key, handler, new UploadOptions(null, null, false, progressHandler, cancellationSignal));
     }
 
     public static void upLoad( File file, String key, final UpCompletionHandler handler, final UpProgressHandler uProgressHandler, final UpCancellationSignal uCancellationSignal){
